A few test helpers in the background-jobs tests rely on workarounds that make them harder to read than they need to be. The resume counter in the push-routing test is a one-element int array so an anonymous callback can change it. The backwards search for the newest push uses index arithmetic and fetches each element twice. Some types are written with their full package names even though an import is, or easily could be, used. Each of these should read as ordinary Java. Every check must stay as strict as it is now, and behaviour must not change.

The push-routing test needs to know how many activities were resumed while a tapped notification is routed. It registers an anonymous `Application.ActivityLifecycleCallbacks` that bumps `resumed[0]`, where `resumed` is declared as `final int[] resumed = new int[1]`. The comment above it explains why: the array exists only because an anonymous class can capture final locals and nothing else. A reader has to decode that trick before the later assertion, `assertEquals(1, resumed[0])`, makes sense. The standard library already has a mutable integer holder made for this, `AtomicInteger`. With it, the callback calls `incrementAndGet()` and the assertion reads `resumed.get()`, and neither needs an explanation.

I considered turning the callbacks and the `waitFor` polls into lambdas, since that is the obvious modern idiom. The file is written throughout with anonymous classes and `final` captures, though, and I cannot assume the test source level accepts lambdas. `AtomicInteger`, `ListIterator` and `TimeUnit` have been in the standard library long enough that nothing about the build needs to change. The lifecycle callback stays anonymous because the interface has seven methods, and there is no empty adapter for it in the libraries the file already uses.

`lastPushTo` walks `StubServer.pushes()` from `all.size() - 1` down to 0. It calls `all.get(i)` once for the recipient check and again for the body. The loop is correct, but it spells out by hand what a `ListIterator` positioned at the end already does. Walking with `listIterator(all.size())`, `hasPrevious()` and `previous()` keeps the backwards order, names the element once as a local, and no longer assumes the list is cheap to index. The existing comment about the newest push winning and null meaning no match is still true, so I only adjust it to mention that the walk starts at the end.

Take an example: recorded pushes to "user:1" with body "A", then to "manager:101" with "B", then to "user:1" with "C". Today `lastPushTo("user:1")` checks index 2 first, matches, and returns "C". The iterator version takes "C" as its first `previous()` element and returns the same body. For "user:9", both versions pass over every element and fall through to `return null`. An empty list gives null at once in both, because the index loop never enters when `size() - 1` is -1 and `hasPrevious()` is false at position 0.

There are also two fully qualified names. In `tap`, the local is declared as `android.app.Activity a` even though `android.app.Activity` is already imported at the top and used unqualified in the lifecycle callback. In the nearby test, the settle loop calls `ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)`. I shorten the first to `Activity`. For the second I add an import for `TimeUnit` next to the existing `java.util.concurrent.Callable` import, so that line now matches the rest of the loop's style.

So the imports gain `java.util.ListIterator`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, placed alphabetically after `java.util.List` and `java.util.concurrent.Callable`. Nothing else in the file needs to change. The helpers keep their names and signatures because other test classes may import them statically, in the same way this class imports `idle` and `task`.

As for edge cases, the counter is only touched on the main thread by Robolectric's lifecycle dispatch, so atomicity does not matter here. It is simply the clearest holder available. `assertEquals(1, resumed.get())` compares the same two ints as before, so a second resume still fails the test exactly as it does now. The `tap` change is a pure spelling change: `open(notified)` returns the same object, and the `instanceof MainActivity` check and `getNextStartedActivity()` run unchanged. The `TimeUnit` argument names the same enum constant, so the nearby test still idles the looper in 50 ms steps until the 1500 ms deadline.

No check is dropped or loosened. Every assertion in the push-routing and nearby tests keeps its expected value. The behaviour that still deserves pinning down is the one the helpers serve: the newest matching push wins, and a route is taken with exactly one resume. Both are exercised by the existing tests, which should pass untouched against the clearer helpers.

@@ -39,7 +39,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,11 +70,12 @@
 
     static String lastPushTo(String to) {
         List<StubServer.Push> all = StubServer.pushes();
-        // Walks backwards so the newest push to that recipient wins, e.g. two pushes to "user:1"
-        // return the later body; returns null when none matches.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).to.equals(to)) {
-                return all.get(i).body;
+        // Walks backwards from the end so the newest push to that recipient wins, e.g. two pushes
+        // to "user:1" return the later body; returns null when none matches.
+        for (ListIterator<StubServer.Push> it = all.listIterator(all.size()); it.hasPrevious(); ) {
+            StubServer.Push p = it.previous();
+            if (p.to.equals(to)) {
+                return p.body;
             }
         }
         return null;
@@ -89,7 +93,7 @@
 
     /** Opens the notification's screen as a tap would; returns the screen it goes on to, or null. */
     static Intent tap(Intent notified) {
-        android.app.Activity a = open(notified);
+        Activity a = open(notified);
         if (a instanceof MainActivity) {
             // A main screen first finishes its load, since its routing waits for the tabs to
             // exist.
@@ -130,11 +134,11 @@
         // acceptance is what sends a push to "user:1".
         task("charger_request&user_id=1&business_id=3");
         StubServer.assignRequest("1", "3");
-        // An array, so the anonymous callback can count resumes of any activity.
-        final int[] resumed = new int[1];
+        // Counts resumes of any activity; the anonymous callback bumps it.
+        final AtomicInteger resumed = new AtomicInteger();
         app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity a) {
-                resumed[0]++;
+                resumed.incrementAndGet();
             }
             public void onActivityCreated(Activity a, Bundle b) { }
             public void onActivityStarted(Activity a) { }
@@ -148,7 +152,7 @@
         Intent i = push("UFO Charger", lastPushTo("user:1"));
         assertEquals("Accepted your charger request", i.getStringExtra("notification"));
         assertEquals(RequestMoreTimeFragment.class.getName(), screen(tap(i)));
-        assertEquals(1, resumed[0]); // routed once the tabs came, without resuming the screen again
+        assertEquals(1, resumed.get()); // routed once the tabs came, without resuming the screen again
 
         // User 3 sends user 1 a friend request; its push leads to the friend-requests screen.
         task("send_request&user_id=3&visitior_id=1");
@@ -245,7 +249,7 @@
         // a second timer nor sent the new position.
         long end = SystemClock.uptimeMillis() + 1500;
         while (SystemClock.uptimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         assertEquals("28.631", position(email));
